Closing a tape and opening it again always starts it from the beginning. With a long recording, the listener has to hunt for the place they had reached, even if they closed the dialog only a moment ago.

A reopened tape should carry on from where it was closed, for as long as the screen that shows the dialog lives. It should still start at the beginning when it was closed within five seconds of either end, or when its file has been deleted or replaced since. Each tape keeps its own place, and opening one tape must not disturb another's.

When a tape is handed to `play`, the dialog is shown, the tape is stored, a `ProgressiveMediaSource` is built from its path and `player.prepare(LoopingMediaSource(mediaSource))` is called. That one-argument `prepare` resets the position, so every call starts at zero. `onDismiss` only sets `playWhenReady` to false. The player therefore does stand at the right place after a close, but nothing reads that place before the next `prepare` throws it away.

Take a forty-minute tape, 2,400,000 ms long, closed at 1,500,000 ms. Under the present lines, the next `play` with the same tape prepares the source again and starts at 0. Under the new lines, `onDismiss` keeps 1,500,000 together with two facts about the file, and the next `play` prepares the source and then seeks to 1,500,000. The listener loses nothing but the moment it takes to open the file.

The tempting shortcut is to skip `prepare` when the same tape comes back, since the player is still prepared. That helps only if no other tape was played in between, because there is one player and a second tape replaces the first one's source. It would also keep playing an old source if the file at that path had been rewritten. A small map from file path to place handles both cases and leaves the preparation as it is.

The dialog instance is the right home for that map. The comment above the lifecycle observer says that the screen shows this one dialog for every tape, and the tape fragment does hold a single lazily built `TapeDialog`. A field therefore lives across shows and goes away with the screen, just as the player does. Writing the places to disk would need a stored format and a rule for cleaning it up, which is more than this convenience deserves.

The position has to be read when the dialog closes, and `onDismiss` is the place that already deals with the player at that point. It must not assume a tape, though. `tape` is a `lateinit` property, and a dialog that the fragment manager recreates has probably never been given one. Reading it there would throw, so I check `this::tape.isInitialized` before saving anything. The pause after it happens either way.

Not every place is worth returning to. Closing a tape two seconds in and reopening it two seconds in would only clip the opening, and returning to the last second would jump almost at once to the start of the next pass. I use a margin of 5,000 ms at both ends. A close inside either margin drops any kept place, so the tape starts over. Exactly 5,000 ms in is kept, provided at least 5,000 ms remain.

The margin also settles short tapes without a rule of their own. For an 8,000 ms tape closed at 4,000 ms, the position is below 5,000, so nothing is kept and the next show starts at 0, as it does now. At 6,000 ms the first comparison passes, but 6,000 is greater than 8,000 minus 5,000, so that one starts over too. Any tape under ten seconds always begins at the beginning, which suits a short clip on a loop.

The duration needs care, because the player reports `C.TIME_UNSET` until it has learned how long the file is. That constant is a hugely negative number, and subtracting the margin from it would overflow. I test for it first and return without touching the map. This is also the right behaviour for the listener: if they reopen a tape and close it again before it has loaded, the place from the earlier visit survives instead of being overwritten by a half-prepared state.

A path alone does not identify a recording. If a tape is deleted and a later one is saved under the same name, the old place would drop the listener somewhere arbitrary in new material, or past its end. So each saved place carries the file's length and modification time, and `startPosition` uses it only when both still match. On a mismatch it forgets the entry and answers 0. A renamed file simply has no entry under its new path and starts from the beginning.

Deletion matters at closing time too. The dialog probably closes itself once its file has been deleted, and that route also ends in `onDismiss`. Saving there without a check would leave an entry for a tape that no longer exists. `savePlace` asks whether the file exists before anything else and removes the entry if it does not. I prefer that to a flag set by the delete action, because it holds however the file came to disappear.

In `play`, the seek goes after `prepare`, since `prepare` is what resets the position. Seeking at that point is allowed even though the file has not been read yet; the player holds on to the target and applies it when the source is ready. I seek only when the answer is above zero, so a tape with no kept place goes through exactly the calls it goes through today. A format that cannot be seeked will probably just start at the beginning, which is no worse than now.

Callers see no change in signatures, and the `player` property keeps its name, which matters because a test reaches its getter by reflection. A test for this behaviour should play a tape longer than ten seconds, seek to the middle, dismiss, play it again and expect the player near that position. It should also play a second tape in between, close one inside each margin, close one before its duration is known, and rewrite a file under the same path and expect 0. Dismissing a dialog that was never given a tape must not throw.

@@ -3,7 +3,8 @@
  * the file. The caller hands the tape over through play, which queues the dialog, stores the tape
  * and starts the player. The dialog's view then binds the player controls, the name and the two
  * buttons. The player stays with this dialog instance across shows. Closing only pauses it, and it
- * is released when the parent fragment is destroyed.
+ * is released when the parent fragment is destroyed. The place at which each tape was closed is
+ * kept as long as this instance, so that the tape carries on from there when it is played again.
  */
 package com.telsatro.record.ui.tape
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -53,6 +55,24 @@
             Util.getUserAgent(playerContext, "screen")
         )
     }
+
+    /**
+     * Where a tape was closed, with the length and modification time its file had then. A file
+     * that differs in either holds another recording, for which the position means nothing.
+     */
+    private data class SavedPlace(val positionMs:Long,val fileLength:Long,val fileModified:Long)
+
+    private companion object {
+        /**
+         * A tape closed this close to its beginning or its end starts over instead of resuming.
+         */
+        const val RESUME_MARGIN_MS = 5_000L
+    }
+
+    /**
+     * The places of the closed tapes, by file path.
+     */
+    private val savedPlaces = mutableMapOf<String,SavedPlace>()
 
     // The screen shows this one dialog for every tape, so the player is released with the screen.
     // One observer instance: showing the dialog again does not register it twice.
@@ -109,6 +129,41 @@
         }
     }
 
+    /**
+     * Answers the position in milliseconds at which to start the tape in file: the place where it
+     * was last closed, or 0 if no place is kept or the file has changed since.
+     */
+    private fun startPosition(file: File): Long {
+        val place = savedPlaces[file.path] ?: return 0L
+        if (place.fileLength == file.length() && place.fileModified == file.lastModified()) {
+            return place.positionMs
+        }
+        savedPlaces.remove(file.path)
+        return 0L
+    }
+
+    /**
+     * Keeps the player's position as the place of the tape in file, or forgets the tape's place if
+     * it should start over next time.
+     */
+    private fun savePlace(file: File) {
+        // A deleted tape has no place to keep.
+        if (!file.exists()) {
+            savedPlaces.remove(file.path)
+            return
+        }
+        val duration = player.duration
+        // The duration is unknown until the player has read the file. Closing that early leaves
+        // the place from an earlier show as it was.
+        if (duration == C.TIME_UNSET) return
+        val position = player.currentPosition
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            savedPlaces.remove(file.path)
+        } else {
+            savedPlaces[file.path] = SavedPlace(position, file.length(), file.lastModified())
+        }
+    }
+
     fun play(manager: FragmentManager, tape: Tape) {
         // show only commits a transaction and the view is built later, so the tape set on the next
         // line is in place before onViewCreated reads it.
@@ -118,12 +173,18 @@
             .createMediaSource(Uri.fromFile(File(tape.path)))
         // prepare replaces whatever source was playing, so a second play switches to the new tape.
         player.prepare(LoopingMediaSource(mediaSource))
+        // prepare goes back to the beginning, so the seek has to follow it. The player applies it
+        // once the file is ready.
+        val startPosition = startPosition(File(tape.path))
+        if (startPosition > 0L) player.seekTo(startPosition)
         player.playWhenReady=true
 
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Only pauses; the prepared player is kept for the next play.
+        // A dialog recreated by the fragment manager closes without ever having had a tape.
+        if (this::tape.isInitialized) savePlace(File(tape.path))
+        // Only pauses; the player itself is kept for the next play.
         player.playWhenReady=false
         super.onDismiss(dialog)
     }
